The news and research list only ever shows the first page of results. The request always asks for offset 0, so a browse with more than its page size of items, or a search with more than 100 hits, silently cuts off the rest. The total count the server reports is parsed but never used. Users need a way to keep reading past the first page from the end of the list, without losing their place. They also need to be able to try a failed later page again without wiping out what is already shown.

Right now the list makes one request with the fields pageSize and offset. The comment on those fields says plainly that offset stays 0, so only the first page of up to pageSize items is ever requested. In browse mode pageSize is 500 for news sources and 100 for the research source. In search mode it stays at its default of 100. onPostExecute parses the total count into resultCount and then does nothing with it. The data needed to tell whether more items exist is already there, but nothing lets the user ask for them.

Take a browse of a news source where the server reports 1240 matching items. The request goes out with pageSize 500 and offset 0. resultCount becomes 1240 and the list holds 500 items. There is no way to reach the other 740. For a search with 60 hits, the request uses pageSize 100, the list holds 60, resultCount is 60, and nothing is missing. The feature must help the first case and leave the second looking exactly as it does now.

I want a footer at the bottom of the ListView. It shows how many items are listed out of the total, and a tap on it fetches the next page. The alternative is an automatic fetch when the user scrolls to the end. That would start network calls and put up the progress dialog without any explicit action, and a fast fling could start several at once. A footer is explicit, easy to guard and cheap to build from a plain TextView. I give it centred text and a density-scaled padding so it does not look cramped. That needs the one new import, android.view.Gravity.

The footer goes in as a non-selectable view, through addFooterView with null data and false for isSelectable, and it is added in onCreate before any adapter is set. Adding it early matters because older platform versions refuse footers added after setAdapter. Making it non-selectable matters because the existing item click listener does newsItems.get(position). A selectable footer would report position newsItems.size() and throw. Because the footer is not selectable, the ListView does not deliver item clicks for it, and its own OnClickListener handles the tap.

NewsSearchTask now takes the offset it should request. I call it requestOffset and pass it into both getV2News calls, the first call and the retry call, in place of the shared offset field. A request offset of 0 means the first page, which replaces the list. Anything greater is a later page, which appends to it. The field offset moves to requestOffset only when a page actually comes back. So a failed later page leaves offset where it was, and the next tap asks for the same page again rather than skipping it. The first fetch in onCreate passes 0, which keeps its request identical to today's. I update the comment there, which claims to be the only place a fetch starts, and the comment on pageSize and offset, which claims offset never moves.

A boolean isLoading is set in onPreExecute and cleared at the top of the post-processing step. The new loadNextPage method returns early while it is set. That prevents a double tap from launching two tasks. Two tasks would also share retryCount, which the task resets only on its normal path. loadNextPage also returns when newsItems.size() is already at or above resultCount, so a stale footer can never ask past the end. When neither holds, it starts a task with offset plus pageSize.

For a successful later page, the parsed items are added to the end of newsItems and offset advances. I then build a new NewsAdapter over the grown list. I do not rely on whatever the existing adapter does with the list it was given, which I would still have to check in NewsAdapter. Setting a new adapter would normally jump back to the top. So I read getFirstVisiblePosition before setting it and call setSelection with that value afterwards, and the user stays where they were. The item click listener already reads the newsItems field at tap time, so it keeps working on the grown list without being set again.

The helper updateLoadMore decides the footer's fate after each successful page. If the page brought at least one item and newsItems.size() is still below resultCount, the footer text becomes "Load more (listed of total)". Otherwise the footer is removed with removeFooterView, and it never comes back for that screen. The empty-page test covers a server whose total count overstates what it will return, or a list that shrinks between requests. Without it, the footer could keep asking for pages that never arrive. The first page calls updateLoadMore right after its adapter is set, with the first page's size. For the 60-hit search, 60 is not below 60, so the footer goes away at once and the screen matches today's.

Failure handling for later pages has to differ from the first page. Today, when every attempt returns null, the empty-result view is shown and the list hidden. That is right for the first page but would throw away items the user is reading if a later page failed. So the final branch now runs only when the request was for the first page. A null response on a later page leaves the list, the footer text and offset untouched, and the footer can simply be tapped again. An exception still goes to DeviceUtil.showError in both modes, and the list also stays in place then. The comment above that branch is extended to say so.

Back to the 1240-item browse under the new lines. After the first page, the footer reads "Load more (500 of 1240)". The first tap requests offset 500 and leaves 1000 items with "Load more (1000 of 1240)". The second tap requests offset 1000, brings 240 items, reaches 1240, and removes the footer. If the second tap's response is null after all retries, the list keeps 1000 items, offset stays at 500, and a third tap asks for offset 1000 again.

parseTotalCount probably yields 0 or a negative value when the response has no total. In that case the size check fails and the footer is removed after the first page. That is the conservative result: the screen behaves as it does today instead of offering pages it cannot count. resultCount is also re-read from every later page, so a total that changes on the server is followed. If new items arrive on the server between pages, offset-based paging can repeat or skip an item at a page boundary. I accept that; the request format stays as it is, and nothing here changes what is sent apart from the offset value.

The progress dialog shows for later pages just as for the first, since onPreExecute does not distinguish them. That also tells the user that a tap on the footer did something. The log line in onPreExecute is left as it is. Rotation still recreates the activity and starts over from the first page, as it does now. The details intent, the retry loop, the session handling in messageHandler and the browse-mode date windows are not affected.

A test should pin down a few things. A response whose total exceeds the first page shows the footer with the right counts. A tap on the footer requests offset equal to pageSize and appends rather than replaces. A footer tap while a task is running starts nothing. A null later page keeps the list visible and repeats the same offset on the next tap. The footer disappears once the list reaches the total or a page comes back empty. It should also check that tapping the footer never reaches the item click listener, and that a first page with no items still shows the empty-result view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,11 +65,17 @@
     private int retryCount = 0;
     private int resultCount;
     /**
-     * Changed only in browse mode. offset stays 0 in this class, so only the first page of up to
-     * pageSize items is requested.
+     * pageSize is changed only in browse mode. offset starts at 0 and moves forward by pageSize
+     * each time a further page, asked for from the footer at the end of the list, comes back.
      */
     private int pageSize = 100;
     private int offset = 0;
+
+    /**
+     * True while a NewsSearchTask is running, so the footer cannot start a second fetch.
+     */
+    private boolean isLoading = false;
+    private TextView loadMoreView;
 
     /**
      * Used as given only when there is no extras bundle. With extras, it is replaced by
@@ -183,6 +190,22 @@
         progressDialog = new ProgressDialog(this);
         newsItems = new ArrayList<NewsItem>();
 
+        // Footer at the end of the list that asks for the next page. It is not selectable, so taps
+        // on it reach its own listener and never the item click listener.
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("Load more");
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                loadNextPage();
+            }
+        });
+        newsListView.addFooterView(loadMoreView, null, false);
+
         // Browse mode reads newsSource here, so callers need to supply NEWS_SOURCE. The window
         // always ends today. Research sources look back 30 days and ask for up to 100 items; other
         // sources look back 1 day and ask for up to 500. Dates use the yyyy-MM-dd form.
@@ -208,8 +231,8 @@
 
         resultsTitleView.setText(titleText);
 
-        // This is the only place in the class where a fetch is started.
-        new NewsSearchTask().execute();
+        // This starts the first page; later pages are started from the list footer.
+        new NewsSearchTask(0).execute();
 
     }
 
@@ -256,6 +279,32 @@
     }
 
     /**
+     * Starts a fetch for the page after the items already listed, unless one is running or every
+     * item counted by the server is already in the list.
+     */
+    private void loadNextPage() {
+
+        if (isLoading || newsItems.size() >= resultCount) {
+            return;
+        }
+
+        new NewsSearchTask(offset + pageSize).execute();
+    }
+
+    /**
+     * Shows the listed and total counts on the footer while more items remain, and removes the
+     * footer for good once the list is complete or a page comes back empty.
+     */
+    private void updateLoadMore(int pageItemCount) {
+
+        if (pageItemCount > 0 && newsItems.size() < resultCount) {
+            loadMoreView.setText("Load more (" + newsItems.size() + " of " + resultCount + ")");
+        } else {
+            newsListView.removeFooterView(loadMoreView);
+        }
+    }
+
+    /**
      * Makes one call, then retries while the response is null, up to AppConfig.maxRetries. A limit
      * of 3 allows at most 4 calls. An exception ends the retries at once and skips the counter
      * reset.
@@ -265,16 +314,24 @@
         private Exception error;
         private String response;
 
+        /** Offset of the page this task asks for; 0 is the first page and replaces the list. */
+        private final int requestOffset;
+
+        NewsSearchTask(int requestOffset) {
+
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         protected Exception doInBackground(Void... params) {
 
             try {
                 /** Getting Search Query Response **/
-                response = QcHttpConnectUtil.getV2News(keyword, target, sortOrder, newsCategory, newsSource, fromDate, toDate, pageSize, offset);
+                response = QcHttpConnectUtil.getV2News(keyword, target, sortOrder, newsCategory, newsSource, fromDate, toDate, pageSize, requestOffset);
 
                 // Retry while no response, up to the configured limit
                 while (response == null && retryCount < AppConfig.maxRetries) {
-                    response = QcHttpConnectUtil.getV2News(keyword, target, sortOrder, newsCategory, newsSource, fromDate, toDate, pageSize, offset);
+                    response = QcHttpConnectUtil.getV2News(keyword, target, sortOrder, newsCategory, newsSource, fromDate, toDate, pageSize, requestOffset);
                     retryCount++;
                 }
 
@@ -300,9 +357,29 @@
                 }
             }
 
+            isLoading = false;
+
+            boolean append = requestOffset > 0;
+
             // An exception is shown in an error dialog. When every attempt returned null, the
-            // empty-result view is shown and the list is hidden.
-            if (result == null && response != null) {
+            // empty-result view is shown and the list is hidden, except for a later page, where
+            // the items already listed stay and the footer can ask for the same page again.
+            if (result == null && response != null && append) {
+                // A later page: its items go after the ones already listed, the offset moves to
+                // this page and the scroll position is kept across the new adapter.
+                ArrayList<NewsItem> pageItems = QuoteParser.parseNews(response);
+                resultCount = NewsParser.parseTotalCount(response);
+                offset = requestOffset;
+                newsItems.addAll(pageItems);
+
+                int firstVisible = newsListView.getFirstVisiblePosition();
+                NewsAdapter adapter = new NewsAdapter(ElasticNewsSearchActivity.this, newsItems);
+                newsListView.setAdapter(adapter);
+                newsListView.setSelection(firstVisible);
+
+                updateLoadMore(pageItems.size());
+
+            } else if (result == null && response != null) {
                 // Both parsers read the same raw string. The total count is kept in resultCount,
                 // and the parsed items replace the empty list created in onCreate.
                 resultCount = NewsParser.parseTotalCount(response);
@@ -316,6 +393,7 @@
 
                     NewsAdapter adapter = new NewsAdapter(ElasticNewsSearchActivity.this, newsItems);
                     newsListView.setAdapter(adapter);
+                    updateLoadMore(newsItems.size());
 
                     // The listener reads newsItems when an item is tapped, so the position indexes
                     // the same list that was handed to the adapter.
@@ -342,7 +420,7 @@
 
             } else if (result != null) {
                 DeviceUtil.showError(result, ElasticNewsSearchActivity.this);
-            } else {
+            } else if (!append) {
                 noResultView.setVisibility(View.VISIBLE);
                 newsListView.setVisibility(View.GONE);
             }
@@ -352,6 +430,8 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            isLoading = true;
 
             if (progressDialog != null) {
                 if (!ElasticNewsSearchActivity.this.isFinishing()) {
